Saving an option value goes through the same single pending-write slot that callers use for their own records. If a setting changes while another record write is still pending, that write is dropped. Settings should save on their own, sharing the store-writing logic instead of the slot.

Today `setValue` saves the option table by calling `writeRecord(settingsStore, 1)` and then `closeRecord()`. `writeRecord` keeps its target in the static fields `pendingStore`, `pendingRecId` and `pendingBytes`, so there is only one pending write at a time. Other parts of the program use the same pair for their own records: a save-game writer calls `writeRecord("s", 1)` and later `DataStore.closeRecord()`. Suppose a setting is changed while such a write is open. `setValue` replaces the pending fields with the settings store, commits them, and clears them. The caller's later `closeRecord()` then sees `pendingStore == null` and returns without writing anything. `setValue` only needs "write these bytes to record 1 of c". It has no reason to borrow the caller-facing slot.

I will move the body of `closeRecord` that opens the store, pads it with empty records until `recId` exists, calls `setRecord` and closes the store into a private helper. It takes the store name, record id and byte array. `closeRecord` becomes a thin wrapper that passes the pending fields to the helper and then clears them. `setValue` builds its own `ByteArrayOutputStream`, writes the table through a local `DataOutputStream` and hands the bytes to the same helper. This removes the double bookkeeping rather than adding a second slot. A stack of pending writes would add state for a case that only arises because settings misuse the slot.

Nothing a caller sees changes except that an open write survives a call to `setValue`. `writeRecord` and `closeRecord` keep their signatures and behaviour. The stored format stays the same: the same 256 ints go to record 1 of "c". As before, an exception while writing into the byte buffer is swallowed and whatever was written is still committed. Writing into a byte buffer does not fail in practice.

As an example, take `writeRecord("s", 1)`, some ints written, then `setValue(9, 1)`, then `closeRecord()`. Today "c" is updated but "s" never is. Afterwards both "c" and "s" are written. A test should pin down that sequence, and also that `getValue(9)` after `loadSettings()` still reads 1.

@@ -56,7 +56,8 @@
 	/** Sets option value key to v and keeps the settings. */
 	public static void setValue(int key, int v) {
 		values[key] = v;
-		DataOutputStream out = writeRecord(settingsStore, 1);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
 		try {
 			for (int i = 0; i < values.length; i++) {
 				out.writeInt(values[i]);
@@ -64,7 +65,7 @@
 		}
 		catch (Exception e) {
 		}
-		closeRecord();
+		saveRecord(settingsStore, 1, bytes.toByteArray());
 	}
 
 	/** Option value of key. */
@@ -124,22 +125,26 @@
 		if (pendingStore == null) {
 			return;
 		}
+		saveRecord(pendingStore, pendingRecId, pendingBytes.toByteArray());
+		pendingStore = null;
+		pendingBytes = null;
+	}
+
+	/** Writes data as record recId of store, creating the store and any missing earlier records. */
+	private static void saveRecord(String store, int recId, byte[] data) {
 		RecordStore rs = null;
 		try {
-			rs = RecordStore.openRecordStore(pendingStore, true);
-			byte[] data = pendingBytes.toByteArray();
-			while (rs.getNextRecordID() <= pendingRecId) {
+			rs = RecordStore.openRecordStore(store, true);
+			while (rs.getNextRecordID() <= recId) {
 				rs.addRecord(null, 0, 0);
 			}
-			rs.setRecord(pendingRecId, data, 0, data.length);
+			rs.setRecord(recId, data, 0, data.length);
 		}
 		catch (Exception e) {
 		}
 		finally {
 			close(rs);
 		}
-		pendingStore = null;
-		pendingBytes = null;
 	}
 
 	private static void close(RecordStore rs) {
